The lane tests only check adding and removing through a top-level lane. Nothing checks that a lane inside a child lane set can add and remove tasks in the same process and document, or that such tasks stay out of the parent lane. Nothing asserts the claim that nested lanes cannot be looked up on the process. Cover both so nested lanes are exercised like top-level ones.

The first test reaches the lane Inner through Front's child lane set and checks that it lists Plain. The comment above that lookup says lanes in a child lane set are reached through that set and not through the process, but no assertion pins that down. A change that made the process search nested lane sets would pass unnoticed. The same holds for the parent: Front lists Receive and Send and not Plain, yet nothing checks that looking up Plain by name on Front gives null. I want two extra assertions right after the Inner lookup: front.getTask(q("Plain")) is null and main.getLane(q("Inner")) is null. Both follow from what the test already states. Front's task list excludes Plain, and the comment already describes lookup by lane name.

The bigger gap is in mutation. The existing add/remove test works only on Back, a lane whose lane set belongs directly to the process. A nested lane has to find its process through a parent lane and its child lane set. That path is the one most likely to break, either by never adding the task to the process or by writing the flow node reference into the wrong lane. So I want a separate test that mirrors the existing one for Inner. It takes Inner from Front's child lane set, creates a service task named Audit with newServiceTask, adds it with addTask, and asserts that main.getTasks() contains it.

Extending the existing test with more elements would make it harder to read and would mix two lanes' expectations. A new test keeps the message clear. I also keep it to tasks. The start, end, gateway and flow paths go through the same lane mechanics already exercised on Back, and I do not know what other elements Inner holds in the fixture. Asserting on them would mean guessing the fixture's contents.

After a rewrite, the reread Inner lane should list Plain and then Audit, in that order, matching the append-after-existing rule the Back test already relies on. The reread Front lane should still list exactly Receive and Send. That pins down that a task added to a child lane does not leak into its parent's references. After removeTask, the process no longer contains the task, Inner goes back to just Plain, and the written XML no longer contains the task's id, the same check the Back test uses.

Take Inner in the fixture. Today the tests only show that names(inner.getTasks()) is ["Plain"]. With the new test, after adding Audit and rewriting, Inner gives ["Plain", "Audit"] while Front still gives ["Receive", "Send"]. After removal, Inner gives ["Plain"] and the written XML lacks Audit's id. For the lookup, main.getLane(q("Inner")) must give null even though Inner exists in the document, just as main.getLane(q("Nowhere")) gives null for a missing lane. No production code or existing assertion changes. These tests only tighten what is checked.

@@ -54,6 +54,9 @@
         // Lanes in a child lane set are reached through that set, not through the process.
         Lane inner = front.getChildLaneSet().getLane(q("Inner"));
         assertEquals(Arrays.asList("Plain"), names(inner.getTasks()));
+        // Plain belongs to Inner only, and Inner is not found by a lookup on the process.
+        assertNull(front.getTask(q("Plain")));
+        assertNull(main.getLane(q("Inner")));
     }
 
     @Test
@@ -126,4 +129,27 @@
         // Removing the added set leaves the original lanes readable.
         assertNotNull(process(rewrite(defs), "Main").getLane(q("Front")));
     }
+
+    @Test
+    public void addAndRemoveThroughAChildLaneChangeTheProcessAndTheDocument() throws Exception {
+        Definitions defs = read("process.bpmn");
+        Process main = process(defs, "Main");
+        Lane inner = main.getLane(q("Front")).getChildLaneSet().getLane(q("Inner"));
+        ServiceTask task = inner.newServiceTask();
+        task.setName("Audit");
+        inner.addTask(task);
+        // A lane in a child lane set adds to the same process as a top-level lane.
+        assertTrue(main.getTasks().contains(task));
+
+        Process reread = process(rewrite(defs), "Main");
+        Lane rereadInner = reread.getLane(q("Front")).getChildLaneSet().getLane(q("Inner"));
+        assertEquals(Arrays.asList("Plain", "Audit"), names(rereadInner.getTasks()));
+        // The new task belongs to the inner lane only, not to its parent.
+        assertEquals(Arrays.asList("Receive", "Send"), names(reread.getLane(q("Front")).getTasks()));
+
+        inner.removeTask(task);
+        assertFalse(main.getTasks().contains(task));
+        assertEquals(Arrays.asList("Plain"), names(inner.getTasks()));
+        assertFalse(new BPMNWriterImpl().write(defs).contains(task.getId()));
+    }
 }
